Playable streams are hard to tell apart from unplayable ones. The stream holder carries up to four different ways to play something: a muxed URL, an adaptive video URL paired with an audio URL, an HLS URL, or audio alone. Every caller has to rebuild the same null checks to work out which of these can actually be opened. Those checks miss blank strings, and they miss an adaptive video URL that has no audio to go with it. The holder should answer these questions itself. It should say which kinds of source are usable, in a fixed order of preference, and which one to try first.

Today the class is a plain value holder. The constructor applies the defaults selected by its bit mask and rejects a null availableQualities. The seven fields then sit there as public finals. The String fields may be null, as the header comment says. Nothing in the class says what those fields mean for playback. A caller that wants to start playing checks result.muxedUrl != null and takes it from there. The same kind of check has to be repeated for the adaptive pair, the HLS URL and the audio-only case wherever a decision is made.

The weakness is that nullness is the only test anyone applies, and it is the wrong one in two ways. First, an empty or whitespace-only URL passes a != null check but cannot be opened. Second, an adaptiveVideoUrl is useless on its own. It only plays together with audioUrl, and a bare null check on adaptiveVideoUrl does not capture that pairing. Both mistakes are easy to make at every call site and are invisible in the holder itself.

My plan is to put the knowledge of which URLs form a playable source into the class that owns the URLs. There will be a small nested enum naming the four kinds of source: MUXED, ADAPTIVE, HLS and AUDIO_ONLY. There will also be four predicates, hasMuxedStream, hasAdaptiveStream, hasHlsStream and hasAudioStream. On top of those, availableSources returns the usable kinds in order and preferredSource returns the first of them, or null when nothing is playable. Underneath everything is one private static isUsable check that treats null and blank (after trim) as missing. That single rule then applies equally to every URL field.

The order follows from what each source costs to play. MUXED comes first because it is a single progressive URL that needs no merging. ADAPTIVE is next; it needs both a video and an audio URL but usually gives better quality. HLS is a manifest-based fallback. AUDIO_ONLY comes last because it drops the picture. The enum constants are declared in that order and the comment on the enum says so, so the order is documented in one place. I consider returning URLs directly instead of an enum, but an adaptive source is two URLs. A list of strings cannot say that, while a source kind plus the existing fields can.

An alternative the constructor suggests is to normalise blank strings to null there, next to the bit-mask defaults. I reject that. It would change the field values, equals, hashCode and toString for anything built with an empty string today. It would also change what the existing muxedUrl != null check in the controller sees. Keeping the fields exactly as passed and interpreting them only in the new methods leaves every current caller untouched. No field is added, so equals, hashCode and toString need no change either.

Take StreamUrls("https://x/m", null, null, false, "", "720p", list, 0). Today the holder reports nothing. A caller that checks adaptiveVideoUrl != null would think an adaptive stream exists, because "" is not null. With the new methods, hasMuxedStream is true. hasAdaptiveStream is false, because the video URL is blank and audioUrl is null. availableSources is [MUXED] and preferredSource is MUXED. A second case has muxedUrl null, audioUrl "https://x/a", hlsUrl null and adaptiveVideoUrl "https://x/v". It gives [ADAPTIVE, AUDIO_ONLY] with ADAPTIVE preferred. Audio-only is listed as a separate alternative, because the same audio URL can be played alone if the video part fails.

Edge cases: when every URL is null or blank, availableSources is an empty list and preferredSource is null, so callers can branch on that. isPiped and adaptiveVideoQuality play no part in the choice; they describe the stream but do not make it openable. availableQualities is also left out, since the constructor already guarantees it is non-null and it says nothing about which URL works. The returned list is wrapped with Collections.unmodifiableList, so callers cannot reorder or grow it and mistake the result for the canonical order. It is built fresh on each call; there is no caching field that would disturb the value semantics.

The remaining adjustments are small. ArrayList and Collections need imports beside the existing java.util.List. The header comment, which today only describes the value-holder role and the nullability of the fields, gains a sentence saying the class also reports which sources are playable and treats blank URLs as missing. Nothing else in the constructor's documented bit handling changes, because the defaults and the availableQualities check stay as they are.

A test should pin down several cases. It should check the blank-string case above. It should check that an adaptive video URL without audio gives no ADAPTIVE entry, while audio alone gives AUDIO_ONLY. It should check the full order when all four sources are present: MUXED, ADAPTIVE, HLS, AUDIO_ONLY. It should check the empty list and null preference when nothing is usable. It should check that the returned list rejects add. Finally, it should confirm that two instances built with "" and with null for the same field still compare unequal, which shows the fields themselves are not rewritten.

@@ -2,12 +2,16 @@
  * Value holder for the URLs and quality list of one stream, with value-based equals, hashCode and
  * toString over all seven fields. The constructor first applies the defaults chosen by its bit
  * mask, then rejects a null availableQualities, so that list is non-null in every instance while
- * the String fields may be null.
+ * the String fields may be null. On top of that it reports which kinds of source can actually be
+ * opened and in what order they should be tried, treating a null or blank URL as missing and an
+ * adaptive video URL as playable only together with an audio URL.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StreamUrls {
@@ -41,6 +45,36 @@
         this.adaptiveVideoUrl = adaptiveVideoUrl;
         this.adaptiveVideoQuality = adaptiveVideoQuality;
         this.availableQualities = availableQualities;
+    }
+
+    /**
+     * Kinds of playable source, declared in the order availableSources reports them: a single
+     * muxed URL first, then adaptive video with separate audio, then HLS, then audio alone.
+     */
+    public enum Source {
+        MUXED,
+        ADAPTIVE,
+        HLS,
+        AUDIO_ONLY
+    }
+
+    public final boolean hasMuxedStream() {
+        return isUsable(this.muxedUrl);
+    }
+
+    /**
+     * Adaptive video has no sound of its own, so it only counts when audioUrl is usable too.
+     */
+    public final boolean hasAdaptiveStream() {
+        return isUsable(this.adaptiveVideoUrl) && isUsable(this.audioUrl);
+    }
+
+    public final boolean hasHlsStream() {
+        return isUsable(this.hlsUrl);
+    }
+
+    public final boolean hasAudioStream() {
+        return isUsable(this.audioUrl);
     }
 
     @Override // java.lang.Object
@@ -81,4 +115,37 @@
     public final String toString() {
         return "StreamUrls(muxedUrl=" + this.muxedUrl + ", audioUrl=" + this.audioUrl + ", hlsUrl=" + this.hlsUrl + ", isPiped=" + this.isPiped + ", adaptiveVideoUrl=" + this.adaptiveVideoUrl + ", adaptiveVideoQuality=" + this.adaptiveVideoQuality + ", availableQualities=" + this.availableQualities + ")";
     }
+
+    /**
+     * Lists the sources that can be opened, best first, as an unmodifiable list. The list is
+     * empty when no URL is usable.
+     */
+    public final List<Source> availableSources() {
+        List<Source> sources = new ArrayList<>(4);
+        if (hasMuxedStream()) {
+            sources.add(Source.MUXED);
+        }
+        if (hasAdaptiveStream()) {
+            sources.add(Source.ADAPTIVE);
+        }
+        if (hasHlsStream()) {
+            sources.add(Source.HLS);
+        }
+        if (hasAudioStream()) {
+            sources.add(Source.AUDIO_ONLY);
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * The first entry of availableSources, or null when nothing is playable.
+     */
+    public final Source preferredSource() {
+        List<Source> sources = availableSources();
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
